Building the home-page chat grid does far more work than it shows. Ordering the joined groups by message count repeats the conversation lookups on every comparison, although only four cells are ever filled. Filling empty cells with public groups turns the whole fetched page into entries in the background. The main thread then checks all of them against the grid, even after it is full, and redraws even when nothing was added. This runs on every page load and pull-to-refresh. The grid should show exactly what it shows today for much less work.

The work behind the grid happens in two phases. In the first, getSortGroups copies every joined group into a list and sorts it with a comparator. On every call that comparator goes to EMChatManager.getInstance(), asks it for the conversation of each of the two groups, and subtracts their getAllMsgCount values. In the second, loadAndShowPublicGroup runs when fewer than four cells are filled. It fetches a page of up to 20 public groups and builds a map for every one of them. It then posts the whole list to the handler, which scans each of those maps against data_list. This happens on the first load and again on every refreshPage, because the parent's pull-to-refresh calls refreshPage on this fragment.

The sort is the most obvious waste. A sort of n groups makes on the order of n log n comparisons, and each comparison makes two conversation lookups and two count reads. With 50 joined groups that is a few hundred comparisons, so several hundred getConversation calls, to order values that only change when a message arrives. The count of each group can be read once, giving n lookups in total, and the comparator can then compare plain numbers. There is also a correctness side. A message may arrive on another thread while the sort runs, and then the live counts could change between comparisons. A comparator whose answers shift during a sort is inconsistent, and the sort could probably even reject it. With a snapshot taken before sorting, every comparison sees the same counts.

I considered not sorting the full list at all and picking only the top four, since getData reads just the first four. But getSortGroups is public and grouplist is protected. Both are documented as the whole list in descending order, so other code may rely on the full order. The expensive part is the lookups, not the comparisons, so keeping Collections.sort and feeding it precomputed counts removes nearly all of the cost without changing what either member holds. Collections.sort is stable, and the comparator still returns count2 minus count1. Groups with equal counts therefore keep the order that getAllGroups gave them, exactly as now.

The counts go into a HashMap keyed by groupId, built in one pass over the copied list before the sort. The comparator reads two Integers from it and subtracts them. The existing comment still holds: with 12 messages for group1 and 5 for group2 the result is 5 - 12 = -7, so group1 comes first. I take EMChatManager.getInstance() once into a local for the pass. The conversation lookup itself stays the same call as before, so a group with no messages is handled however getConversation handles it today.

The public-group path does waste of a different kind. With two own groups, A and B, suppose the server returns 20 groups, the first of which is A (a public group the user joined), followed by C, D and then 17 others. Today the loader thread builds 20 maps and posts them all. The handler then walks all 20. For each one it scans data_list to the end even after a match, because it accumulates listed with |=. It adds C and D. It then goes on checking the remaining 17 against a full list of four, none of which can be added, and finally calls notifyDataSetChanged. Only two of the twenty maps were ever needed.

The thread cannot see data_list safely, since only the main thread touches the adapter's list. requestData can hand it what it needs, though. Right after getData has rebuilt the list, requestData collects the groupIds then in data_list into a fresh HashSet and works out the number of free cells, 4 - data_list.size(). It passes both to loadAndShowPublicGroup. The thread skips any group whose id is in that set. It adds each id it accepts to the set, so a page that repeats an id yields one entry. It stops building as soon as it has as many entries as there are free cells. In the example the thread skips A, builds C and D, and stops after those two maps. The set is created per request and used only by that thread, so it needs no locking.

I keep the page size at 20 on purpose. Asking the server for only as many groups as there are free cells looks tempting, but the fetched groups may include ones already shown. With two own groups and a request for two, both returned groups could be duplicates, and the grid would stay half empty where today it fills. The request to the server stays exactly as it is, and the saving comes from not building and not checking what is surplus.

The handler keeps its own check even though the thread now filters. Another refreshPage may rebuild data_list between the start of a load and the arrival of its message, and two loads may be in flight at once when the user refreshes quickly. Whatever arrives must still be checked against the list as it is at that moment. The loop now stops outright once data_list holds four entries, and the inner scan breaks at the first match. Neither changes which entries get added: once the size reaches four nothing more could be added anyway, and a match only ever set listed to true. The result is the same as before, reached with fewer comparisons.

The handler also tracks whether it appended anything and calls notifyDataSetChanged only then. If every delivered group was already shown, perhaps because a later refresh filled the grid first, the list did not change and the grid needs no redraw. requestData still notifies right after getData, so the rebuilt list is always drawn.

One visible consequence is in when a message is posted at all. Today, a non-empty server result is always posted, even when every group in it is already on the grid. Then the handler adds nothing and redraws an unchanged grid. Now the thread posts only if at least one new entry was built. The grid ends up the same in both cases, and the comment about an empty result has to say that no message is posted when nothing new remains, rather than only for an empty page.

There are edge cases to check. With no joined groups, data_list is empty, the set is empty and four cells are needed. The thread then builds up to the first four distinct public groups, which are the same four the handler would have kept before. With four or more joined groups, requestData does not start a load, as now. If the server returns fewer new groups than needed, the thread builds what there is and the handler appends them all. If getPublicGroupsFromServer throws, the existing catch still prints the trace and the grid keeps only the user's own groups.

The class imports must include HashSet and Set for the new parameter and the local set. The private method's signature changes, but it is private and requestData is its only caller, so nothing outside is affected. getSortGroups, getData, refreshPage and the entry maps keep their names and shapes. onItemClick still finds groupId and groupName in every entry.

A test should pin down a few things. getSortGroups must return groups in descending count with ties in getAllGroups order, and getConversation must be called once per group rather than per comparison. With two own groups and a server page that starts with one of them, data_list must end as the two own groups followed by the next two distinct public groups. With a full grid, a delivered message must leave data_list and the adapter untouched and must not trigger a redraw.

Finally, the comments have to follow the code. The comment above the fetch must say that duplicates are skipped and that building stops at the number of free cells. The javadoc of loadAndShowPublicGroup must describe its two parameters. The handler comment must explain why it checks again, even though the thread already filtered. The getSortGroups comment must say that each count is read once before sorting.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainpageChatFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -73,20 +75,34 @@
                     break;
 
                 case Sync_Public_Group:
-                    // The fetched public groups join the list here, on the main thread. Groups
-                    // already in the list count toward the limit of four and are not added again.
+                    // The fetched public groups join the list here, on the main thread. The loader
+                    // thread already skipped the groups listed when it started, but a refresh may
+                    // have rebuilt the list since, so the check is repeated. Groups already in the
+                    // list count toward the limit of four and are not added again, and scanning
+                    // stops as soon as the grid is full.
+                    boolean changed = false;
                     for (Map<String, Object> map : (List<Map<String, Object>>) msg.obj) {
+                        if (data_list.size() >= 4) {
+                            break;
+                        }
                         boolean listed = false;
                         for (Map<String, Object> item : data_list) {
                             // Every entry holds a groupId, whether getData or the loader thread
                             // built it, so this lookup does not meet a missing key.
-                            listed |= item.get("groupId").equals(map.get("groupId"));
-                        }
-                        if (!listed && data_list.size() < 4) {
+                            if (item.get("groupId").equals(map.get("groupId"))) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
                             data_list.add(map);
-                        }
-                    }
-                    sim_adapter.notifyDataSetChanged();
+                            changed = true;
+                        }
+                    }
+                    // The grid redraws only when an entry was appended.
+                    if (changed) {
+                        sim_adapter.notifyDataSetChanged();
+                    }
                     break;
 
                 default:
@@ -134,7 +150,13 @@
         // Four matches the cap in getData and in the handler that appends public groups. With
         // two own groups, up to two public groups are appended.
         if (data_list.size() < 4) {
-            loadAndShowPublicGroup();
+            // The loader thread gets the groupIds shown now and the number of free cells, so it
+            // builds entries only for groups that can still be appended.
+            Set<String> listedIds = new HashSet<String>();
+            for (Map<String, Object> item : data_list) {
+                listedIds.add(item.get("groupId").toString());
+            }
+            loadAndShowPublicGroup(listedIds, 4 - data_list.size());
         }
     }
 
@@ -144,17 +166,22 @@
     public List<EMGroup> getSortGroups() {
         List<EMGroup> grouplist = new ArrayList<EMGroup>();
         grouplist.addAll(EMGroupManager.getInstance().getAllGroups());
+        // Each group's message count is read once here, so the sort makes one conversation lookup
+        // per group instead of two per comparison, and every comparison sees the same counts even
+        // if a message arrives meanwhile.
+        EMChatManager chatManager = EMChatManager.getInstance();
+        final Map<String, Integer> msgCounts = new HashMap<String, Integer>();
+        for (EMGroup group : grouplist) {
+            EMConversation conversation = chatManager.getConversation(group.getGroupId());
+            msgCounts.put(group.getGroupId(), conversation.getAllMsgCount());
+        }
         // Sorts in descending order of total message count. With 12 messages for group1 and 5 for
         // group2, 5 - 12 = -7, so group1 comes first.
         Collections.sort(grouplist, new Comparator<EMGroup>() {
 
             @Override
             public int compare(EMGroup group1, EMGroup group2) {
-
-                EMConversation conversation1 = EMChatManager.getInstance().getConversation(group1.getGroupId());
-                EMConversation conversation2 = EMChatManager.getInstance().getConversation(group2.getGroupId());
-
-                return conversation2.getAllMsgCount() - conversation1.getAllMsgCount();
+                return msgCounts.get(group2.getGroupId()) - msgCounts.get(group1.getGroupId());
             }
 
         });
@@ -193,29 +220,37 @@
     /**
      * 加载公开群组
      *
-     */
-    private void loadAndShowPublicGroup() {
+     * listedIds holds the groupIds in the grid when the load starts, and needed is the number of
+     * free cells. The set is used only by the loader thread.
+     */
+    private void loadAndShowPublicGroup(final Set<String> listedIds, final int needed) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Requests up to 20 public groups with a null cursor. The handler keeps only
-                    // as many as fill the grid to four.
+                    // Requests up to 20 public groups with a null cursor. Groups already listed
+                    // are skipped, and entries are built only until the free cells are covered.
                     EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance().getPublicGroupsFromServer(20, null);
                     List<EMGroupInfo> returnGroups = result.getData();
-                    // An empty result posts no message, so the grid keeps only the user's own
-                    // groups. The entries are built here and handed to the main thread, which
-                    // alone changes the adapter's list.
-                    if(returnGroups.size() > 0){
-                        List<Map<String, Object>> publicGroups = new ArrayList<Map<String, Object>>();
-                        for (EMGroupInfo emGroupInfo : returnGroups) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("image", R.drawable.group_icon);
-                            map.put("text", emGroupInfo.getGroupName());
-                            map.put("groupId", emGroupInfo.getGroupId());
-                            map.put("groupName", emGroupInfo.getGroupName());
-                            publicGroups.add(map);
-                        }
-
+                    List<Map<String, Object>> publicGroups = new ArrayList<Map<String, Object>>();
+                    for (EMGroupInfo emGroupInfo : returnGroups) {
+                        if (publicGroups.size() >= needed) {
+                            break;
+                        }
+                        if (listedIds.contains(emGroupInfo.getGroupId())) {
+                            continue;
+                        }
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("image", R.drawable.group_icon);
+                        map.put("text", emGroupInfo.getGroupName());
+                        map.put("groupId", emGroupInfo.getGroupId());
+                        map.put("groupName", emGroupInfo.getGroupName());
+                        publicGroups.add(map);
+                        listedIds.add(emGroupInfo.getGroupId());
+                    }
+                    // When no new group remains, no message is posted, so the grid keeps only the
+                    // user's own groups. The entries are built here and handed to the main thread,
+                    // which alone changes the adapter's list.
+                    if (!publicGroups.isEmpty()) {
                         Message msg = new Message();
                         msg.what = Sync_Public_Group;
                         msg.obj = publicGroups;
